The search result divider only ever draws above a row, so the last result ends with no rule beneath it. When the results do not fill the screen, the list looks cut off rather than closed. Please let whoever builds the decoration ask for a closing rule below the last row, through a chainable `setShowLastDivider(boolean)`. It should have the same height, colour and inset as the other rules, with its own reserved space so that it does not sit on other content. It must be off by default, so existing lists look exactly as they do today.

The decoration is built around the space above a row. In `getItemOffsets`, a child whose adapter position is not 0 gets `outRect.top` set to the truncated `dividerHeight`, and `onDraw` fills that gap with a rectangle ending at `childView.getTop()`. Nothing ever sets `outRect.bottom`, and the only `drawRect` call covers the strip above a child. So rules appear between rows, but there is no way to get one after the final row.

Take three rows, each 60 pixels high, in a list without top padding, with the default height of 1. They occupy 0 to 60, 61 to 121 and 122 to 182. Today the rules run from 60 to 61 and from 121 to 122, and nothing is drawn under 182. With the option on, the last row also reserves one pixel below itself and a rule is drawn from 182 to 183. With it off, the two existing rules are all there is, at the same coordinates.

I want this as a setter that returns `this`, because that is how the decoration is configured already. `SearchActivity` passes a `new SearchDividerDecoration()` straight to `resultList.addItemDecoration`, so anything that is not chainable would be awkward there. The flag defaults to false, since that screen never asked for a closing rule and should not gain one. An alternative would be to move every rule below its row and skip the last one by default, but that would shift the reserved space of every existing row for no benefit.

Deciding which row is last needs the item count. I take it from the `RecyclerView.State` that both callbacks already receive, rather than from the adapter, which avoids having to handle a list with no adapter. The comparison has one trap. A row being animated away can report `RecyclerView.NO_POSITION`, which is -1, and when the list has just been emptied the count minus one is also -1. A bare equality would then put a closing rule under every departing row, so the check has to reject `NO_POSITION` first. Both callbacks should share that check, so that the reserved space and the painted rule follow the same definition.

The two conditions must be independent rather than an else branch. With a single result, the row is both position 0 and the last one. It should get no gap above and one gap below, so a 60 pixel row yields exactly one rule from 60 to 61. A middle or last row in a longer list keeps its top gap regardless of the new option.

Painting needs the same left and right edges for both rules: the list padding plus `dividerPadding`. Rather than repeat that arithmetic, I move it into one small method that takes the top and bottom of the rule. The existing call still passes `childView.getTop() - dividerHeight` and `childView.getTop()`, so its rectangle is unchanged. The bottom gap uses the same integer truncation as the top one. A height of 1.5 therefore reserves one pixel but paints from 182 to 183.5; I keep that consistent with the existing behaviour rather than introduce a second rounding rule.

One limitation belongs in the setter's comment. `RecyclerView` caches item offsets per row, and a row that stops or starts being last is not necessarily bound again when rows are inserted or removed next to it. The old last row could keep an empty gap, or the new one could lack its space. Calling `invalidateItemDecorations` on the list clears this, and a full `notifyDataSetChanged` refreshes the offsets as well. Whether the search screen would ever need the explicit call depends on how its adapter reports changes, which has to be checked before the option is turned on there.

Tests should pin down the offsets first: with the option off, the last row has a bottom offset of 0; with it on, only the last row has a bottom offset equal to the truncated height, and a single row has a top of 0 and a bottom of 1. For drawing, a recording canvas should see one extra rectangle starting at the last child's bottom, with the same left and right as the others. A child reporting `NO_POSITION` with an item count of 0 should get no closing rule.

@@ -3,7 +3,8 @@
  * dividerHeight above every row except the first, and onDraw fills that gap for each visible child
  * with dividerPaint, inset by dividerPadding inside the list's left and right padding. The setters
  * return this so they can be chained when the decoration is built, and the colour is gray until
- * setDividerColor is called.
+ * setDividerColor is called. With setShowLastDivider(true) the last row also gets a gap and a rule
+ * below it, which closes off the list; this is off by default.
  */
 package com.selbevia.biz.home.ui.search;
 
@@ -17,6 +18,7 @@
 public class SearchDividerDecoration extends RecyclerView.ItemDecoration {
     private float dividerHeight = 1;
     private float dividerPadding = 0;
+    private boolean showLastDivider = false;
     private Paint dividerPaint;
 
     public SearchDividerDecoration() {
@@ -40,6 +42,16 @@
         return this;
     }
 
+    /**
+     * Sets whether a divider is also drawn below the last row. RecyclerView caches item offsets, so
+     * when single rows are inserted or removed at the end of the list, call
+     * {@link RecyclerView#invalidateItemDecorations()} to move the gap to the new last row.
+     */
+    public SearchDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -48,6 +60,16 @@
             // The float height is truncated to whole pixels, so a height of 1.5 yields a 1px gap.
             outRect.top = (int) dividerHeight;
         }
+        if (showLastDivider && isLastRow(childAdapterPosition, state)) {
+            outRect.bottom = (int) dividerHeight;
+        }
+    }
+
+    private boolean isLastRow(int adapterPosition, RecyclerView.State state) {
+        // NO_POSITION is -1, which would equal the last index of an emptied list while its old
+        // rows are still animating out.
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == state.getItemCount() - 1;
     }
 
     @Override
@@ -61,13 +83,19 @@
                 // The rectangle runs from dividerHeight above the child's top down to the top
                 // itself, which is exactly the gap reserved in getItemOffsets. For example, a
                 // child at top 200 with height 1 gets a divider from 199 to 200.
-                float top = childView.getTop() - dividerHeight;
-                float left = parent.getPaddingLeft() + dividerPadding;
-                float right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
-                float bottom = childView.getTop();
-                c.drawRect(left, top, right, bottom, dividerPaint);
+                drawDivider(c, parent, childView.getTop() - dividerHeight, childView.getTop());
+            }
+            if (showLastDivider && isLastRow(adapterPosition, state)) {
+                // A last child with bottom 260 and height 1 gets a divider from 260 to 261.
+                drawDivider(c, parent, childView.getBottom(), childView.getBottom() + dividerHeight);
             }
         }
 
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, float top, float bottom) {
+        float left = parent.getPaddingLeft() + dividerPadding;
+        float right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
+        c.drawRect(left, top, right, bottom, dividerPaint);
+    }
 }
